Interest labels with long names are always put on their chip in full. The chip picture has no padding around the text, and names past six characters all get the layout's own text size, so a screen with narrow chips cannot keep them tidy.

Let a screen set a maximum number of characters for the names in this adapter. Longer names should end in an ellipsis that counts towards the maximum, and the text size should suit what is actually shown. Changing the maximum should refresh chips already on screen. A maximum below two means no limit. Screens that set nothing must look as they do now.

Today convert puts item.getName() on the chip exactly as it arrives, whatever its length. The text size is then picked from item.getName().length(): 14 sp for up to four characters, 13 sp for five or six, and the cached layout size for everything else. So a seven-character name and a thirty-character name are treated alike, and a screen has no say in how much of a long name appears. Whether the item layout does any trimming of its own still has to be checked, but nothing in the binding code offers it.

I want the limit to live in the adapter and not in the layout. A width-based ellipsize on the TextView would cut the text visually, but the size choice here works on character counts, so it would still treat the chip as a long name and give it the layout size. By shortening the string before it is bound, I can feed the same shortened string to both setText and the size ladder, and the two always agree. That is the main reason the ladder has to change along with the text: limiting only the text would leave a six-character chip drawn at the size meant for long names.

For the way in, I prefer a setter, setMaxNameLength, over another constructor parameter. UserLabelAttentionActivity builds the adapter with a layout id and null and then calls setNewData, and both calls keep working untouched. A setter also allows the limit to change later. In that case chips that are already bound would be stale, so the setter calls notifyDataSetChanged, but only when the value really differs, which avoids a pointless rebind. The field starts at 0, meaning no limit, so a screen that never calls the setter gets the full name as before.

The ellipsis counts towards the limit. If it came on top, a limit of six would produce seven characters and drop into the branch with the cached size, which is surprising for someone who picked six to get the 13 sp chip. Counting it also means a limit of 1 would turn every longer name into a bare ellipsis, so I treat anything below 2 as no limit, negative values included.

Take the name "Photography", eleven characters. Under the present lines the chip shows all of it at the cached layout size. With a limit of 6, the new lines keep the first five characters and show "Photo…", which is six characters long and so gets 13 sp. "Chess", at five characters, fits within that limit and stays whole at 13 sp, both before and after. With no limit set, "Photography" comes out in full at the cached size, just as it does now.

Cutting a Java string by index can split a surrogate pair, and label names may well contain emoji. If the last kept character is a high surrogate, I step back by one more. For "ab😀cde", whose length is 7, a limit of 4 would keep three characters and end in half an emoji; stepping back gives "ab…" instead. With a limit of 2 and a name that starts with an emoji, only the ellipsis is left, which is poor but still valid text, and I accept it.

A null name deserves a look because setText appends an empty string to it while the size ladder calls length() on it directly. With no limit the helper hands null straight back, so the bind still fails at length() as it does today; with a limit it fails slightly earlier, in the helper. I leave that alone, since it is a separate question. One cost I also accept is that a screen reader will probably read the shortened text. Overwriting the content description might clobber one set in the layout, so I do not touch it here.

A test should pin down the boundaries: a name exactly at the limit stays whole, one character more is shortened to exactly the limit, and limits of 0 and 1 leave everything alone. It should also bind a long name under a limit of 6 and check for 13 sp, then remove the limit and check that the full name returns at the layout size. The comments that speak of the name's length need to say that the shown text is what counts.

@@ -1,8 +1,8 @@
 /*
  * Binds interest labels as text chips: checked ones in red, unchecked ones in grey, with the font
- * size chosen from the length of the name. On the first bind the layout's text size is cached in a
- * view tag. Long names use that cached size, so a recycled view that was resized for a short name
- * goes back to the layout size.
+ * size chosen from the length of the name as shown, which setMaxNameLength can shorten. On the first
+ * bind the layout's text size is cached in a view tag. Long names use that cached size, so a
+ * recycled view that was resized for a short name goes back to the layout size.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -27,6 +27,16 @@
      */
     List<UserLableByIdListBean.DataBean.ListBean> data;
 
+    /**
+     * Ends a name that was shortened; it counts towards the maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest name shown, in characters. Below 2 there is no limit.
+     */
+    private int maxNameLength = 0;
+
     public UserLabelAttentionAdapter(int layoutResId, List<UserLableByIdListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -35,6 +45,30 @@
     public void setNewData(List<UserLableByIdListBean.DataBean.ListBean> data) {
         super.setNewData(data);
         this.data = data;
+    }
+
+    /**
+     * Limits how many characters of a name are shown, the ellipsis included. A value below 2
+     * removes the limit. Labels that are already shown are bound again.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenName(String name) {
+        if (maxNameLength < 2 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength - ELLIPSIS.length();
+        // do not cut an emoji or other surrogate pair in half
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -49,7 +83,8 @@
             textView.setTag(R.id.text_name, defaultSize);
         }
 
-        textView.setText(item.getName() + "");
+        String label = shortenName(item.getName());
+        textView.setText(label + "");
 
         // Only "0" counts as unchecked; any other value, null included, shows the checked style.
         if ("0".equals(item.getChecked())) {
@@ -65,13 +100,14 @@
         }
 
         // shorter labels get a larger text size
-        if (item.getName().length() <= 4) {
-            // setTextSize with a plain number uses sp. Names of up to 4 characters get 14, names
-            // of 5 or 6 get 13, and a 7-character name falls through to the cached size.
+        if (label.length() <= 4) {
+            // setTextSize with a plain number uses sp. Labels of up to 4 characters get 14, labels
+            // of 5 or 6 get 13, and a 7-character label falls through to the cached size. The
+            // text as shown is what counts, so a shortened name gets the size that suits it.
             textView.setTextSize(14);
-        } else if (item.getName().length() == 5) {
+        } else if (label.length() == 5) {
             textView.setTextSize(13);
-        } else if (item.getName().length() == 6) {
+        } else if (label.length() == 6) {
             textView.setTextSize(13);
         } else {
             // The cached size is in pixels, so it is applied with COMPLEX_UNIT_PX; applying it as
